The text-change handling for the installation number treats anything under ten characters as incomplete. It then hides the spinner, disables the next button and clears the previous inquiry and attach results. That ten is fixed inside the callback, so a screen that needs a different number length cannot reuse it. Please let whoever builds the callback choose the minimum length, with ten staying the default so the existing screen behaves exactly as today. A meaningless length, zero or negative, should be rejected when the callback is created, not silently misbehave later.

Today the callback has two behaviours, chosen by `index`. Index 0 reads the entered text and launches an inquiry job in the view model's scope. Every other index handles a text change. The first step of a text change compares `it.length()` against the literal 10. Anything shorter resets the previous query state: it hides the spinner if it is visible, sets the query button from the input's validity, forces the next button off, and nulls both `inquiryResult` and `attachResult` on the view model. After that, in every case, the query button is enabled only when the input is valid and the spinner is not visible.

The weak spot is that literal. The ten is the only thing that decides when a half-typed number counts as incomplete, and it lives in the middle of `invoke`. A caller cannot influence it, and the header comment and the inline example comment both repeat it as prose. Any flow whose installation numbers have a different length would need a copy of this class with one digit changed. That is awkward, because nothing else in the reset logic depends on the exact length.

What I want is a minimum length that is set once, at construction, and stored next to `index`, `fragment` and `binding` as another public final field, `minLength`. The existing three-argument constructor stays. The fragment builds the callback as `CheckSubscriptionInputCallback(this, binding, 1)`, and that call has to keep compiling and keep the ten-character behaviour. So that constructor delegates with `this(...)` to a new four-argument constructor, passing a `DEFAULT_MIN_LENGTH` constant of 10. The default is named in one place instead of being a bare number, and a caller who wants "the usual length plus something" can refer to it.

I considered reading the length from somewhere at the time of each text change, for example from the view model or from the input widget. The code gives no hint that either of them knows about a required length. The input's `isValid()` probably applies its own rule, but that rule is used for the query button, not for the reset, and I do not want to couple the two. The callback is already built per screen with fixed collaborators, so a constructor argument is the natural home. It also keeps `invoke` free of any new lookups.

For the comparison itself I add a small public `isIncomplete(String)` that returns `text.length() < this.minLength`. The condition in `invoke` becomes `isIncomplete(it)`. Keeping the rule in a named method gives a test something direct to aim at without a binding or a fragment. It also leaves `invoke` reading as "if the number is incomplete, reset". The comparison stays a strict less-than, so a value exactly `minLength` long is complete. That matches today's boundary, where ten characters skips the reset.

Validation belongs in the four-argument constructor. A minimum of zero or below would make `isIncomplete` always false, so the reset would never run. Results from an old number would then survive an emptied input field, which is exactly what the reset exists to prevent. I throw `IllegalArgumentException` with the offending value when `minLength < 1`. The delegating constructor passes 10, so it can never throw, and today's caller is unaffected. I do not put an upper bound on the value. A very large minimum just means every change resets, which is odd but well defined.

Examples under the present lines: a nine-character value like "123456789" runs the reset, and a ten-character "1234567890" skips it and goes straight to the final query-button check. Under the new lines with the three-argument constructor, the same two inputs give the same results, because `minLength` is 10 and nine is less than ten while ten is not. With a callback built as `(fragment, binding, 1, 8)`, "1234567" (seven characters) runs the reset. "12345678" (eight characters) and "123456789" both skip it, and the latter no longer clears the results the way it does today. Building with a minimum of 0 fails in the constructor with "minLength must be at least 1, was 0".

Index 0 does not touch the length at all. It launches the inquiry for whatever text is entered. I leave it alone, because the task is about when a text change resets state, not about gating the inquiry. The final block that enables the query button from `isValid()` and spinner visibility also stays as it is. Only the entry condition of the reset changes. Everything inside the reset keeps its order: spinner, query button, next button, then the two results.

Comments need mending where they would become false. The header comment says text shorter than ten characters triggers the reset. It now says the minimum length applies, ten unless another is given at construction. The line above the `if` now names `minLength`. The example comment inside the reset keeps its nine-versus-ten illustration, qualified as the default, and gains the eight-character case. It still notes that the cast needs the fragment's binding to be a `FragmentCheckSubscriptionBinding`. The new constant, field, constructor and helper each get a short javadoc in the style of the existing `binding` field comment.

Nothing outside this class needs to change. The only existing construction uses the three-argument form through a method reference to `invoke`. The new field is final and always set, by delegation or directly, so both constructors satisfy definite assignment.

A test should pin down four things. `isIncomplete` is true at `minLength - 1` and false at `minLength` for the default and for a custom value such as 8. The three-argument constructor yields `minLength == 10`. The four-argument constructor rejects 0 and a negative value while accepting 1. With a custom minimum, a text change of exactly that length leaves `inquiryResult` and `attachResult` untouched, while one character less clears both to null.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to the check-subscription fragment and its view binding that handles the
  * installation number input. Index 0 launches an inquiry for the entered text in the view model's
- * coroutine scope. Any other index reacts to a text change. Text shorter than ten characters hides
- * the spinner, disables the next button and clears the view model's inquiry and attach results.
+ * coroutine scope. Any other index reacts to a text change. Text shorter than the minimum length
+ * (ten characters unless another length is given at construction) hides the spinner, disables the
+ * next button and clears the view model's inquiry and attach results.
  * After any change, the query button is enabled only while the input is valid and the spinner is
  * hidden.
  */
@@ -28,12 +29,44 @@
      * the reset step reads the fragment's own binding field instead.
      */
     public final FragmentCheckSubscriptionBinding binding;
+    /**
+     * Length an installation number needs before the previous query state is kept; used when the
+     * callback is built without an explicit minimum.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 10;
+    /**
+     * Minimum length of the entered text below which a text change resets the previous query
+     * state. Always at least one.
+     */
+    public final int minLength;
 
 
     public CheckSubscriptionInputCallback(CheckSubscriptionFragment fragment, FragmentCheckSubscriptionBinding binding, int index) {
+        this(fragment, binding, index, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a callback whose text-change handling resets the query state for input shorter than
+     * {@code minLength} characters instead of the default ten.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is less than one
+     */
+    public CheckSubscriptionInputCallback(CheckSubscriptionFragment fragment, FragmentCheckSubscriptionBinding binding, int index, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.index = index;
         this.fragment = fragment;
         this.binding = binding;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Returns whether the given text is shorter than the configured minimum length and therefore
+     * counts as an incomplete installation number.
+     */
+    public boolean isIncomplete(String text) {
+        return text.length() < this.minLength;
     }
 
 
@@ -60,11 +93,12 @@
                     int i = CheckSubscriptionFragment.REQUEST_CODE;
                     boolean enabled = false;
 
-                    //  A shorter than complete installation number resets the previous query state
-                    if (it.length() < 10) {
-                        // For example a nine-character value runs this reset and a ten-character
-                        // one skips it; the cast requires the fragment's binding to be a
-                        // FragmentCheckSubscriptionBinding.
+                    //  An installation number shorter than minLength resets the previous query state
+                    if (isIncomplete(it)) {
+                        // With the default minimum of ten, a nine-character value runs this reset
+                        // and a ten-character one skips it; a callback built with a minimum of
+                        // eight already skips it at eight characters. The cast requires the
+                        // fragment's binding to be a FragmentCheckSubscriptionBinding.
                         ViewBinding innerBinding = checkSubscriptionFragment.binding;
                         FragmentCheckSubscriptionBinding fragmentCheckSubscriptionBinding = (FragmentCheckSubscriptionBinding) innerBinding;
 
